A product entry stores price, discountPrice and minDistNum as separate numbers and leaves everything else to the caller. Nothing says which price applies, whether a discount is real, what the smallest allowed quantity is, or what a given quantity costs. Every screen has to work this out again, and the rules are easy to get wrong. An unset discountPrice reads as 0.0, and an unset minDistNum reads as 0. The entry should answer these pricing questions itself, giving amounts rounded to cents, without changing any stored field or the existing getters and setters.

The class is a plain bean. Its prices are doubles, its counts are ints, and every setter assigns directly. The comments on the getters already name the gaps. discountPrice and price are stored separately, and nothing checks that one is below the other or derives one from the other. minDistNum reads 0 when it was never set, and nothing enforces a lower bound. The header says each field has a plain get/set pair with no derived values. So any code that wants to show or charge a price has to rebuild the rules from raw fields.

Rebuilding those rules is error-prone in specific ways. A caller who multiplies getDiscountPrice() by a quantity charges nothing for an entry whose discount was never set, because the getter returns 0.0. A caller who uses getMinDistNum() as the minimum order lets a quantity of 0 through whenever the field is unset. A caller who multiplies doubles directly gets values such as 29.700000000000003 for three units at 9.9. Entries are probably shown in a list through an adapter that takes a List<ProductList>, and a product detail flow probably reads the same entries. Each of those places would repeat these decisions.

I want the entry itself to answer the pricing questions. What is the smallest quantity it can be ordered in? Does a given quantity meet that minimum? Is the discount real? What does one unit cost? How much does one unit save? What does a given quantity cost in total, and how much does it save in total? All answers are read-only. They never write a field, so the setters keep their behaviour of accepting anything.

The minimum quantity is minDistNum when it is above 0. When minDistNum is 0 or negative, the minimum is 1. A never-set field therefore means "at least one", and a negative value, which the setter accepts, cannot turn into a minimum below one. A quantity is accepted when it is greater than or equal to that minimum.

A discount counts only when discountPrice is greater than 0 and strictly less than price, and price is finite. A discountPrice of 0.0 is the unset value, so it cannot mean "free". A discountPrice equal to or above price is not a saving. NaN fails both comparisons and so is never a discount. The finiteness check on price keeps an infinite price from qualifying any positive discountPrice. The unit price is discountPrice when the discount counts and price otherwise. The per-unit saving is price minus discountPrice when the discount counts, and 0.0 otherwise.

For totals I go through BigDecimal.valueOf and round to two places with RoundingMode.HALF_UP before converting back to double. BigDecimal.valueOf uses the double's shortest decimal string, so 9.9 becomes exactly 9.9. Multiplying by 3 then gives 29.7, not 29.700000000000003. Returning a double keeps the result in the same type as the stored prices, so callers need no new types. This needs two imports from java.math, both in the standard library.

An alternative is to change price and discountPrice to BigDecimal fields, or to let the setters reject bad values. Either would change what the existing getters and setters accept and return. It would probably also change how entries are filled from server data. The task asks for answers on top of the stored values, not a new storage shape, so the fields and accessors stay exactly as they are.

The new methods deliberately do not start with get or is. Under the JavaBeans naming rule, which the comment on getPImages already discusses, a getter-style name would create a new property. Tools that bind by property name would then start seeing and possibly emitting extra values. Names such as minimumQuantity, acceptsQuantity, hasDiscount, effectiveUnitPrice, unitSaving, totalPriceFor and totalSavingFor add behaviour without adding properties. Serializers that work from fields see the same field set as before. The class declares no serialVersionUID, so the computed default changes when methods are added. That matters only if serialized instances outlive an app version, and they are probably only passed in memory between screens.

Edge cases for the totals come next. A quantity below the minimum makes totalPriceFor throw IllegalArgumentException, with a message naming the quantity and the minimum. That covers 0, negative quantities and anything below minDistNum. I prefer throwing to silently returning 0.0, because a zero total looks like a valid free order. If the unit price is NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. I check finiteness first and throw IllegalStateException, because the problem lies in the entry's state, not the argument. A negative price is accepted by the setter and is not a discount case, so the total simply comes out negative. I leave that as stored rather than invent a rule for it. The int-times-BigDecimal multiplication cannot overflow, and rounding happens once, on the final total.

totalSavingFor applies the same quantity check and returns 0.0 when there is no discount. Otherwise it multiplies the unrounded difference by the quantity and rounds once. Rounding the per-unit saving first and then multiplying would compound rounding error. unitSaving rounds its own result to cents, because that value is meant for display.

The first example is price 12.5, discountPrice 9.9 and minDistNum 0. Today a caller reading the fields has to decide for itself that 9.9 applies and that 0 means one. After the change, minimumQuantity() is 1 and hasDiscount() is true. effectiveUnitPrice() is 9.9, unitSaving() is 2.6, totalPriceFor(3) is 29.7, totalSavingFor(3) is 7.8, and totalPriceFor(0) throws IllegalArgumentException with "quantity 0 is below the minimum of 1". The second example is price 20.0, discountPrice never set (0.0) and minDistNum 5. Today getDiscountPrice() times 3 is 0.0. After the change, hasDiscount() is false, effectiveUnitPrice() is 20.0 and unitSaving() is 0.0. totalPriceFor(5) is 100.0, and totalPriceFor(3) throws with "quantity 3 is below the minimum of 5".

Several comments become wrong or incomplete once the helpers exist, so they need mending. The header currently says there are no derived values; it should say the fields stay unvalidated and that read-only pricing helpers sit on top of them. The comment on getDiscountPrice says nothing checks one price against the other; that is now only true of the setters, and the comment should point to the discount rule. The getMinDistNum comment should add how 0 is read by the minimum-quantity helper. getPrice gets a short note that it is the list price, not necessarily the charged one. The setter comment stays true, but it should say that the helpers read whatever the setters stored.

A test should pin down several cases. A discountPrice of 0.0, one equal to price, one above price, and NaN must each give no discount and a unit price equal to price. An infinite price must give no discount. minDistNum values of 0 and -2 must give a minimum of 1, and 5 must give 5. acceptsQuantity must be true exactly at the minimum and false one below it. totalPriceFor(3) at 9.9 must equal 29.7 exactly. totalSavingFor(3) at price 12.5 and discountPrice 9.9 must equal 7.8. A NaN price with no discount must make totalPriceFor throw IllegalStateException, and a quantity below the minimum must throw IllegalArgumentException. A final check should confirm that no setter or getter changes what it returns.

The existing uses keep working unchanged. The adapter constructor still receives a List<ProductList>, and Product still holds one, because no field, accessor or constructor changes. Only new methods and comments are involved, plus the two java.math imports the arithmetic needs.

@@ -1,13 +1,17 @@
 /*
  * Holds one product entry with typed values: ids, counts and codes as int, prices and weight as
  * double, and names, images and descriptions as String. Each field has a plain get/set pair with
- * no validation or derived values, and unset numbers read as 0 or 0.0. Many of the same names
- * appear as Strings in OrderProductList, so moving values between the two needs parsing or
+ * no validation, and unset numbers read as 0 or 0.0. On top of the stored fields, a few read-only
+ * pricing helpers work out the minimum order quantity, whether discountPrice applies, the unit
+ * price to charge and the totals for a quantity; they never change a field. Many of the same
+ * names appear as Strings in OrderProductList, so moving values between the two needs parsing or
  * formatting by the caller.
  */
 package com.in.design.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 产品信息
@@ -145,14 +149,16 @@
         return deliveryDay;
     }
     /**
-     * discountPrice and price are separate doubles; nothing here checks that one is below the
-     * other or computes one from the other.
+     * discountPrice and price are separate doubles, and the setters do not check one against the
+     * other. hasDiscount() decides whether discountPrice applies: it must be above 0 and below a
+     * finite price. effectiveUnitPrice() returns the price that is then charged.
      */
     public double getDiscountPrice() {
         return discountPrice;
     }
     /**
      * minDistNum reads 0 when never set, and no lower bound is enforced by the setter.
+     * minimumQuantity() reads 0 and negative values as a minimum of 1.
      */
     public int getMinDistNum() {
         return minDistNum;
@@ -166,6 +172,10 @@
     public String getPImages() {
         return pImages;
     }
+    /**
+     * price is the list price as stored; when a discount applies, effectiveUnitPrice() returns
+     * discountPrice instead.
+     */
     public double getPrice() {
         return price;
     }
@@ -233,6 +243,7 @@
     }
     /**
      * Setters assign directly, so negative numbers, NaN and null text are all accepted as given.
+     * The pricing helpers read the fields exactly as these setters stored them.
      */
     public void setBaseInfoName(String baseInfoName) {
         this.baseInfoName = baseInfoName;
@@ -303,4 +314,96 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the smallest quantity this entry may be ordered in: minDistNum when it is 1 or
+     * more, otherwise 1, so an unset or negative minDistNum still requires at least one unit.
+     */
+    public int minimumQuantity() {
+        return minDistNum > 0 ? minDistNum : 1;
+    }
+
+    /**
+     * Returns true when quantity is at least minimumQuantity().
+     */
+    public boolean acceptsQuantity(int quantity) {
+        return quantity >= minimumQuantity();
+    }
+
+    /**
+     * Returns true when discountPrice is above 0 and below a finite price. A discountPrice of
+     * 0.0 means no discount was set; a value equal to or above price, or NaN, is not a discount.
+     */
+    public boolean hasDiscount() {
+        return isFiniteAmount(price) && discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * Returns the price one unit is sold at: discountPrice when hasDiscount() is true, otherwise
+     * price as stored.
+     */
+    public double effectiveUnitPrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * Returns how much one unit saves against price, rounded to two places, or 0.0 when
+     * hasDiscount() is false.
+     */
+    public double unitSaving() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(discountPrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns effectiveUnitPrice() times quantity, rounded to two places.
+     *
+     * @throws IllegalArgumentException if quantity is below minimumQuantity()
+     * @throws IllegalStateException if the unit price is NaN or infinite
+     */
+    public double totalPriceFor(int quantity) {
+        checkQuantity(quantity);
+        double unitPrice = effectiveUnitPrice();
+        if (!isFiniteAmount(unitPrice)) {
+            throw new IllegalStateException("unit price is not a finite number: " + unitPrice);
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns how much quantity units save against price, rounded to two places, or 0.0 when
+     * hasDiscount() is false.
+     *
+     * @throws IllegalArgumentException if quantity is below minimumQuantity()
+     */
+    public double totalSavingFor(int quantity) {
+        checkQuantity(quantity);
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(discountPrice))
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private void checkQuantity(int quantity) {
+        if (!acceptsQuantity(quantity)) {
+            throw new IllegalArgumentException("quantity " + quantity
+                    + " is below the minimum of " + minimumQuantity());
+        }
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
